Only the progress of the circular progress bar can be changed from code. Its range, color and thickness are fixed once the view has been built, so a bar created in code always keeps the defaults. The minimum is also ignored: a bar running from 20 to 120 is drawn as if it started at zero.

Let code change the minimum, maximum, color and thickness at any time, with the ring updating at once. Make the arc show the position between minimum and maximum, including where a layout sets a minimum. Progress outside the range should show an empty or full ring, and a range without extent an empty one.

The view holds five values that shape the ring: stroke width, progress, minimum, maximum and color. Of these, progress has a public setter that stores the value and invalidates. The others are plain private fields which take effect during construction or drawing, and I want each of them to be changeable afterwards in the same simple way.

The need is clearest for the constructor that takes only a `Context`. It calls `init(context, null)`, and its comment says the default values are used. Someone building the bar in code therefore gets a range of 0 to 100 and the default color, with no follow-up call to alter either. A screen that wants to turn the ring another color when a limit is reached is equally stuck.

The minimum is a separate problem that I cannot leave alone. The comment on `max` admits that `min` is read but never used, and the drawing code confirms it: the sweep is `360 * progress / max`. A setter for the minimum on top of that formula would do nothing at all, so the formula has to honour the range first.

Take a minimum of 20, a maximum of 120 and a progress of 70. That is halfway through the range, yet the present expression gives 360 * 70 / 120, which is 210 degrees. Measuring from the minimum gives 360 * 50 / 100, which is 180 degrees, exactly half the ring. At a progress of 20 the present code already draws 60 degrees, where an empty ring is the right answer.

For bars that leave the minimum at 0 nothing moves in the normal case. Progress 25 with a maximum of 100 gives 90 degrees under both formulas, since subtracting zero changes neither the numerator nor the divisor. Layouts that do set a non-zero minimum will look different, and that is the intended result; whether any layout sets one today still has to be checked.

Once the minimum counts, progress below it becomes a realistic input, because a caller may set the range before the first real value arrives. With a minimum of 20 and progress still at 0, the bare formula yields a negative sweep, and the arc would run backwards from the start point. I hold the sweep between 0 and 360 instead. The upper bound changes nothing visible, as a sweep of 360 or more already fills the circle, but the lower one also means that a negative progress on a default bar, such as -10, now draws no arc where it gives -36 degrees today.

The divisor needs care too. A maximum of 0 currently makes the sweep infinite, or NaN when progress is also 0. In the new calculation the equivalent trouble is a maximum equal to the minimum, and a maximum below it would flip the sign. Both cases return 0, so the track is drawn without an arc. An empty ring seems the honest picture for a range that has no extent.

I could reject such ranges in the setters, but that would make the order of calls matter. Moving from 0–100 to 200–300 by setting the minimum first passes through 200–100 for a moment, and that is harmless as long as the values are only interpreted when drawing. So the setters store what they are given, and progress is likewise stored untouched; a value that is out of range now can become valid when the range changes. The range itself is computed in float, because subtracting two extreme ints could overflow.

Color cannot be handled by storing a field and invalidating. The paints copy it while `init` runs, and the background paint receives a derived value, the same color passed through `adjustAlpha` with 0.3. A setter that touched only the foreground paint would leave a track in the old color under an arc in the new one. I therefore put the copying for both paints in one small helper that `init` and the setter share, so the 0.3 stays in a single place.

Thickness has the same copying problem and one more. The bounds in `onMeasure` are inset by half the stroke width, since a stroke is centred on the outline it follows. On a view 100 pixels wide with a stroke of 4, the oval runs from 2 to 98. If the stroke became 20 and only the paints were told, the oval would still begin at 2, the ring would reach to -8, and its outer part would fall outside the view. With the bounds recalculated the oval runs from 10 to 90 and the ring ends at the edge.

Asking for a new layout pass would also recalculate those bounds, but the size chosen in `onMeasure` does not involve the stroke width, so the measured size would come out the same. Moving the bounds calculation into a helper that takes the side length lets the setter call it directly with `getMeasuredWidth()`, which is the side that `onMeasure` stores for both dimensions. Before the first measurement that width is 0 and the rectangle is meaningless for a while, but measuring sets it properly before anything is drawn.

Units deserve a word in the comments. The stroke width goes straight into `Paint.setStrokeWidth`, so the setter takes pixels, and a caller thinking in dp has to convert first. The color is a color value and not a resource id; the two are both ints, so the compiler will not catch the mix-up. The new methods otherwise follow the shape of `setProgress`, including its try and catch with a printed stack trace, and `setProgress` keeps its signature.

Several comments go stale with this and should be put right along the way: the one on `max` about the unused minimum, the one in `setProgress` saying that larger values draw a full circle or more, the one on `init` about when the paints copy their values, and the one on the context-only constructor, where the defaults are now merely a starting point.

A test should pin down the sweep for a range of 20 to 120 at progress 70, 20, 0 and 150, expecting 180, 0, 0 and 360 degrees, plus 90 degrees for progress 25 on a default bar. Equal and inverted ranges should give 0. Beyond the arithmetic, I would check that changing the color reaches the track as well as the arc, and that a thicker stroke on an already measured view moves the oval inwards. A recording canvas probably suffices for all of these.

@@ -30,16 +30,17 @@
     private RectF rectF;
     private float strokeWidth = 4;
     private float progress = 0;
+    /**
+     * The arc shows where progress lies between min and max. A max that is not above min leaves
+     * the ring empty.
+     */
     private int min = 0;
-    /**
-     * onDraw divides progress by max only, so min is read but never used; a max of 0 gives an
-     * infinite or NaN sweep.
-     */
     private int max = 100; // Allows to set the progress per percentual
     private int color = Color.parseColor("#ea3f36");
 
     /**
-     * This constructor runs init with no attributes, so the default values are used.
+     * This constructor runs init with no attributes, so the default values are used until the
+     * setters change them.
      */
     public CircleProgressBar(Context context) {
         super(context);
@@ -72,8 +73,47 @@
     }
 
     /**
+     * Copies color to both paints. The track is the same color at 30 percent opacity, so the ring
+     * stays visible under the arc.
+     */
+    private void applyColor() {
+        backgroundPaint.setColor(adjustAlpha(color, (float) 0.3));
+        foregroundPaint.setColor(color);
+    }
+
+    /**
+     * Copies strokeWidth to both paints.
+     */
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * The stroke is centered on the oval, so half of it is kept free on every side.
+     */
+    private void updateBounds(int side) {
+        float inset = strokeWidth / 2;
+        rectF.set(inset, inset, side - inset, side - inset);
+    }
+
+    /**
+     * Sweep of the arc in degrees, from 0 to 360. Example: progress 70 between min 20 and max 120
+     * gives 180.
+     */
+    private float calculateSweepAngle() {
+        // Subtract as float, the difference of two int values can overflow
+        float range = (float) max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        float angle = 360 * (progress - min) / range;
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /**
      * Attributes must be read before the paints are built, because both paints copy strokeWidth
-     * and color at this point.
+     * and color at the end of this method. Later changes go through the setters.
      */
     private void init(Context context, AttributeSet attrs) {
         try {
@@ -94,20 +134,16 @@
                 styledAttributes.recycle();
             }
 
-            // Paint for the small circle, adjust alpha to 0.3 for a good transparency
+            // Paint for the small circle
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The track is the same color at 30 percent opacity, so the ring stays visible under
-            // the arc.
-            int backgroundColor = adjustAlpha(color, (float) 0.3);
-            backgroundPaint.setColor(backgroundColor);
             backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(strokeWidth);
 
             // Paint for the main circle
             foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            foregroundPaint.setColor(color);
             foregroundPaint.setStyle(Paint.Style.STROKE);
-            foregroundPaint.setStrokeWidth(strokeWidth);
+
+            applyColor();
+            applyStrokeWidth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +158,7 @@
             canvas.drawOval(rectF, backgroundPaint);
 
             // Draw the foreground arc
-            float angle = 360 * progress / max;
+            float angle = calculateSweepAngle();
             canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +177,51 @@
             setMeasuredDimension(min, min); // Force the view to be a square with min, min as parameters
 
             // Set boundaries for arc to be drawn
-            rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+            updateBounds(min);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Method used programatically to set the progress value at which the ring is empty
+    public void setMin(int min) {
+        try {
+            this.min = min;
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Method used programatically to set the progress value at which the ring is full
+    public void setMax(int max) {
+        try {
+            this.max = max;
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Method used programatically to set a new color, given as color value and not as resource id
+    public void setColor(int color) {
+        try {
+            this.color = color;
+            applyColor();
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Method used programatically to set a new thickness of the ring in pixels
+    public void setStrokeWidth(float strokeWidth) {
+        try {
+            this.strokeWidth = strokeWidth;
+            applyStrokeWidth();
+            // The size of the view stays the same, only the oval inside has to move
+            updateBounds(getMeasuredWidth());
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +230,7 @@
     // Method used programatically to set a new given progress
     public void setProgress(float progress) {
         try {
-            // The value is not clamped; anything above max draws a full circle or more.
+            // The value is stored as given; only the drawn arc is limited to the range.
             this.progress = progress;
             invalidate();
         } catch (Exception e) {
